The zoom ceiling is fixed at four times the fitted size, and there is no way to change it. Screens that show large, detailed photos need to let people zoom further, and others may want less. The view should let the maximum zoom be set at runtime. If the image is already zoomed past a newly lowered limit, it should come back to that limit straight away. Default behaviour stays as it is.

Today `getMaxZoom()` simply returns the constant `MAX_ZOOM`, which is 4. `zoomTo` is the one place that enforces the limit: it takes `Math.min(scale, getMaxZoom())` and divides by `getScale()` to get the step applied to `userMatrix`. The scale is relative to the fitted size, because the fit lives in `baseMatrix`. The ceiling is therefore the same for every image and every screen. The only way to change it is to subclass and override `getMaxZoom()`. That works, but it is a poor way to set a single number, and it is awkward for code that just holds an instance.

I want to keep `MAX_ZOOM` as the default and add a private `maxZoom` field that starts at that value. `getMaxZoom()` will return the field, and a new public `setMaxZoom(float)` will change it. I am leaving `getMaxZoom()` non-final and having the setter read the limit back through it. That way a subclass that overrides the getter keeps working as before. I considered passing the limit through the constructor or reading it from XML attributes. The constructor only takes `(Context, AttributeSet)`, and adding a styleable would need resources this class does not own, so a plain setter is the smallest fitting option. Animated zooms need no change of their own. `ZoomAnimation` steps through `zoomTo` each frame, and `zoomTo` already caps at `getMaxZoom()`, so the new limit applies to them as well.

Edge cases. A limit below 1 would make even the fitted size "too far zoomed", so I reject it with an `IllegalArgumentException`. I write the check as `!(maxZoom >= 1.0F)` so that NaN is rejected too. If the new limit is lower than the current scale, I call `zoomTo(getMaxZoom(), getWidth() / 2.0F, getHeight() / 2.0F)`. That shrinks about the view's centre, and `zoomTo` already recentres through `getCenter()`, so no gap is left at an edge. When no bitmap is shown, `userMatrix` is the identity, `getScale()` is 1, and nothing moves. The field survives `displayBitmap`, which resets `userMatrix` and refits `baseMatrix` but does not touch it. The limit is therefore a setting of the view, not of one image. Callers that only check `getScale() > 1.0F` see no difference.

Some examples. At scale 1, `zoomTo(6, x, y)` today computes a step of min(6, 4) / 1 = 4 and stops at scale 4. That stays true by default. After `setMaxZoom(8)` the same call steps by 6 and ends at 6. If the view sits at scale 4 and `setMaxZoom(2)` is called, the step is 2 / 4 = 0.5, and the image settles at scale 2, centred. `setMaxZoom(0.5F)` throws, and the previous limit stays in place.

A test should pin down four things: the default limit is still 4; a raised limit lets `zoomTo` go past 4 but no further than the new value; lowering the limit below the current scale brings `getScale()` down to exactly the limit; and values below 1 or NaN throw without changing `getMaxZoom()`.

@@ -15,7 +15,14 @@
  * size.
  */
 public class ImageViewTouchBase extends ImageView {
+	/**
+	 * The default maximum zoom, relative to the fitted size.
+	 */
 	static final float MAX_ZOOM = 4.0F;
+	/**
+	 * How far the user may zoom in; starts at the default.
+	 */
+	private float maxZoom = MAX_ZOOM;
 
 	/**
 	 * Runs the zoom and fling animations on the UI thread.
@@ -94,7 +101,23 @@
 	}
 
 	public float getMaxZoom() {
-		return MAX_ZOOM;
+		return maxZoom;
+	}
+
+	/**
+	 * Sets how far the user may zoom in, relative to the fitted size. If the image is zoomed in
+	 * further than the new limit, it is zoomed out to the limit about the view's centre.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1 or not a number
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1.0F)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (getScale() > getMaxZoom()) {
+			zoomTo(getMaxZoom(), getWidth() / 2.0F, getHeight() / 2.0F);
+		}
 	}
 
 	/**
